In the bean transaction log, switching the record type, changing the sort order or tapping retry while a request is still running lets the old request's answer act on the new view. A late result can be taken for the new selection's records, and a late failure can raise an error over a list that is still loading.

Only the answer to the most recent first-page load, or to paging that follows it, should affect the list, footer, page count or error display. Requests that are still waiting when a new load starts should not run. Normal loading, paging and error handling stay as they are.

The screen works as a conversation between two handlers. The background handler fetches a page of records and posts 8193 for a first page or 8194 for a further one, and failures come back as 12290 or 12291. The UI handler calls its superclass and goes straight into a switch on msg.what. Nothing in between asks whether the answer belongs to what the user is looking at now.

That question matters because a success message does not really carry the records. The comment beside the 8193 post says so: the UI handler reads only the success flag and message, and the records reach it through the per-type list. So when an answer arrives, the UI side probably picks the list by the type that is current at that moment, not by the type the request was made for. If the user has moved on in the meantime, the two disagree.

Take a first load of JD records that is still in flight when the user picks LD. Under the present lines the JD fetch finishes and posts 8193 with its LogicResult and arg1 left at 0. The switch accepts it, and the screen most likely looks in the LD list, which is empty because its own request has not run yet, and so claims there are no LD records. If the JD fetch throws AppException instead, the bare 12290 is accepted in the same way, and a failure of the old request is reported against the new one. A sort change during paging has the same shape, since the type does not even differ there.

That last case rules out the simplest remedy, which is to stamp each message with the record type and compare it. Two LD requests with opposite sort orders would look the same, and so would a retry and the attempt before it. What identifies an answer is the load it belongs to, so I want a number that grows with every first-page load. I call it loadSequence and carry it in arg1, which none of these messages sets today.

The natural place to advance it is resetListLoading, whose own comment says it runs before each first-page request. Advancing it there covers type changes, sort changes, retries and the initial load without touching each call site. This relies on each caller setting its new type or order before calling the method, and on a 4097 request following every call; both are worth checking at the call sites. If a reset ever happened without a request after it, a running answer would be dropped and the footer would keep loading.

On the background side I read the number once, at the top of handleBackgroundMessage, before the switch looks at anything else. The order is deliberate. The field is volatile and is written after the new selection is stored, so a request that sees the new number also sees the new selection. One that sees the old number may run with either selection, but its answer is discarded. Only the UI thread writes the field, so a plain increment is enough.

In the same example under the new lines, the JD load takes 1, picking LD moves loadSequence to 2, and the late 8193 arrives with arg1 equal to 1. The UI handler compares 1 with 2 and returns, so the footer stays in its loading state until the LD answer arrives with 2 and is handled. A late 12290 or 12291 with 1 is dropped just as quietly. If nothing changes while the JD load runs, its answer carries 1, the field is still 1, and the switch runs as before.

The number alone does not settle requests that are queued but not started. Such a request would read the new number when it finally runs and pass as current. A waiting 4098 could then fetch a later page of the new selection ahead of its first page, and a waiting 4097 would load the same first page twice. So resetListLoading also removes pending 4097 and 4098 messages before the new request is posted. What remains is a request taken off the queue in the instant before its first lines run, which is a very small window, and the following first-page load replaces its outcome.

The failure paths need the number as much as the successes do. There are six of them, three per request kind, each using sendEmptyMessage, which leaves arg1 at 0. I route them through one small helper that fills in the code and the number, so none can be forgotten. The codes and the stack traces stay the same. The check in handleUiMessage sits after the superclass call, so whatever the base class does with messages is unaffected.

A test should hold a first-page fetch open, change the type, release the fetch and assert that no empty hint or error appears before the second answer lands. The same should hold when the first fetch throws, and when the sort order flips during a 4098 request. Another case should queue two resets behind a slow fetch and expect only one further first-page request. A plain load followed by paging should still behave as it does now.

@@ -69,6 +69,14 @@
 
     // 总数
     private int totalCount;
+
+    /**
+     * Number of the latest first-page load, advanced by resetListLoading. Requests copy it into
+     * arg1 of the messages they post, so handleUiMessage can drop answers to a load that the user
+     * has since replaced. Written only on the UI thread; volatile because the background handler
+     * reads it.
+     */
+    private volatile int loadSequence = 0;
 
     // 数据Model
     private MyHomeService dataSource;
@@ -474,10 +482,27 @@
     }
 
     /**
+     * Posts a failure code to the UI handler, marked with the load it belongs to.
+     */
+    private void sendLoadFailure(int what, int sequence) {
+        Message message = mUiHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = sequence;
+        sendUiMessage(message);
+    }
+
+    /**
      * Hides the error overlay and puts the footer into its loading state before each first-page
-     * request.
+     * request. Also retires all earlier requests, so type and ascending must already hold their
+     * new values when this is called.
      */
     private void resetListLoading() {
+        // Requests still waiting are dropped; one already running is recognised by its old number
+        // when it answers.
+        mBackgroundHandler.removeMessages(4097);
+        mBackgroundHandler.removeMessages(4098);
+        loadSequence++;
+
         contentLayout.setVisibility(View.GONE);
 
         listView.setPullLoadEnable(true);
@@ -547,6 +572,9 @@
     @Override
     protected void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
+        // Read before type and ascending: a request that sees the new number also sees the new
+        // selection, and one that sees the old number has its answer dropped.
+        final int sequence = loadSequence;
         switch (msg.what) {
 
             // First page: clears the type's list, fetches page 1 and replaces its contents.
@@ -584,19 +612,20 @@
 
                     Message message = mUiHandler.obtainMessage();
                     message.what = 8193;
+                    message.arg1 = sequence;
                     message.obj = jdLogResult;
                     // The UI handler reads only the success flag and message from the result; the
                     // records reach it through the per-type list.
                     sendUiMessage(message);
 
                 } catch (AppException e) {
-                    mUiHandler.sendEmptyMessage(12290);
+                    sendLoadFailure(12290, sequence);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    mUiHandler.sendEmptyMessage(12291);
+                    sendLoadFailure(12291, sequence);
                     e.printStackTrace();
                 } catch (TaggedException e) {
-                    mUiHandler.sendEmptyMessage(12291);
+                    sendLoadFailure(12291, sequence);
                     e.printStackTrace();
                 }
                 break;
@@ -628,17 +657,18 @@
 
                     Message message = mUiHandler.obtainMessage();
                     message.what = 8194;
+                    message.arg1 = sequence;
                     message.obj = jdLogResult;
                     sendUiMessage(message);
 
                 } catch (AppException e) {
-                    mUiHandler.sendEmptyMessage(12290);
+                    sendLoadFailure(12290, sequence);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    mUiHandler.sendEmptyMessage(12291);
+                    sendLoadFailure(12291, sequence);
                     e.printStackTrace();
                 } catch (TaggedException e) {
-                    mUiHandler.sendEmptyMessage(12291);
+                    sendLoadFailure(12291, sequence);
                     e.printStackTrace();
                 }
                 break;
@@ -652,6 +682,12 @@
     @Override
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
+        // Every message handled below answers a list request. One from before the latest
+        // first-page load says nothing about the list now loading, so it must not touch the
+        // rows, the page count, the footer or the error overlay.
+        if (msg.arg1 != loadSequence) {
+            return;
+        }
         switch (msg.what) {
         /**************************************************** Begin 更新数据 ****************************************************/
 
